The liked-goods list drifts out of step with the user's actual favorites. When an "added to favorites" notice arrives, the list treats it exactly like a removal. A newly liked item never shows up, and an already shown item that gets liked again disappears. The empty-view retry and the first render also read a favorites list captured once at attach time, so they can miss favorites changed since then.

The list should always reflect the current favorites. Added items should appear at the top, and removed items should vanish. Every render should use what the session holds now.

Two things keep this list from matching the user's favorites.

The first is in `update`. `OBSERVER_FAVORITE_CHANGE_REMOVE` falls through into `OBSERVER_FAVORITE_CHANGE_ADD`, and both labels share one body. That body copies `mDataSource`, looks for an entry whose `getShare_id()` equals the notice's id, removes it, and then either refreshes the adapter or shows the empty view. So an add notice is handled as a removal.

Take a shown list of A and B with an add notice for C. No id matches, nothing is removed, and `notifyDataSetChanged` runs, but C never appears. With an add notice for B instead, B is removed from the screen even though the user has just liked it. And if the list was empty, an add notice for C leaves size 0, so the empty view stays up.

The second problem is where the data comes from. `onAttach` stores `mSession.getFavoriteList()` in `mFavoriteList`. `onViewCreated` and the delayed runnable in `onEmptyViewClicked` both render from that field. Only `refreshData` asks `mSession` again.

Whether Session mutates one list in place or hands out a new one on change still has to be checked. The file's own comment already treats the field as a snapshot, so I assume it can go stale. An empty-view tap after the user has liked goods elsewhere would then still render the old, possibly empty, list.

For the data source, I make `refreshData` the single render path. It now reads `mSession.getFavoriteList()` once per call, stores the result in `mFavoriteList` so the field stays meaningful, and renders from it, with the ArrayList cast note moved there. `onViewCreated` calls it after setting the empty text and image. The runnable in `onEmptyViewClicked` calls it after its 500 ms delay.

The runnable used to skip the leading `requestFinish(1,null,false,false)` that the first render does. It now gets the same reset-then-fill sequence as `onViewCreated`, which is probably what keeps a second fill from stacking on old items. It also drops its redundant unconditional `showView(VIEW_TYPE_DATA)`, since `refreshData` picks data or empty itself. `onAttach` still takes the first snapshot, so the field is never left unset.

For `update`, I could answer an add notice by calling `refreshData`. I decide against that for two reasons. It relies on Session already holding the new favorite when it notifies, and it rebuilds the whole list.

Instead, the add case gets its own body. If the notice carries an object, it checks `mDataSource` for the same `getShare_id()`, using the same comparison the removal uses. If none matches, it inserts the item at index 0 as the newest like. Either way it then calls `showView(VIEW_TYPE_DATA)` and `mAdapter.notifyDataSetChanged()`, so a list that was showing the empty view comes back.

With the add case separated, the removal case keeps its existing body untouched. Its variables `temp` and `info` stay in scope without clashing, because the add case declares its own inside braces.

On edge cases: an add notice with a null `obj` does nothing, as before. An add for an id already shown does not duplicate it. Under the new lines, A, B plus an add for C gives C, A, B, and A, B plus an add for B stays A, B. A removal of the only item still ends on the empty view. Notices sent while the fragment is stopped are still missed, since observation stays tied to `onStart`/`onStop`. Outside that window, `refreshData` covers it only when `onViewCreated` or an empty-view tap calls it, since `onStart` does not.

The comments that describe the attach-time snapshot, the empty-view retry, and `update` dropping the item on any favorite-change notice become false, so I rewrite them, including the class header.

Tests should pin down four things:
- An add notice with a new id puts it at position 0 and shows the data view, even from empty.
- An add notice with a shown id leaves the list unchanged.
- A remove notice still removes the match and shows the empty view when nothing is left.
- An empty-view tap renders whatever Session holds at that moment, not what it held on attach.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked goods in a waterfall list built from the favorite list held by Session,
- * not from a network fetch. onAttach must run first, because it sets mSession and the
- * mFavoriteList snapshot that onViewCreated and onEmptyViewClicked render. Between onStart and
- * onStop the fragment observes Session, and update drops the matching item from mDataSource when a
- * favorite-change notice arrives. Like taps reuse loader 0 to send a like request whose reply goes
- * to doAsyncLoadFinished, and product taps open GoodsDetailActivity.
+ * not from a network fetch. onAttach must run first, because it sets mSession, which refreshData
+ * reads each time onViewCreated or onEmptyViewClicked renders. Between onStart and onStop the
+ * fragment observes Session, and update drops the matching item from mDataSource on a remove
+ * notice and puts the item at the top on an add notice. Like taps reuse loader 0 to send a like
+ * request whose reply goes to doAsyncLoadFinished, and product taps open GoodsDetailActivity.
  */
 package com.galtadex.hehe.ui.fragment;
 
@@ -71,8 +71,8 @@
 
 		mSession = Session.get(getActivity());
 		
-		// This is a snapshot taken once, on attach. onViewCreated and onEmptyViewClicked render
-		// from it, while refreshData reads Session again each time.
+		// First snapshot, taken on attach. refreshData, which onViewCreated and onEmptyViewClicked
+		// call, reads Session again and replaces it each time.
 		mFavoriteList = mSession.getFavoriteList();
 		
 		setType(DataViewConverterFactory.TYPE_WATERFALL);
@@ -97,26 +97,21 @@
         // Sets the text and image of the empty view before any showView call can display it.
         tv.setText("你还没有喜欢的商品，快去小镇看看吧");
         iv.setImageResource(R.drawable.my_like_empty);
+        refreshData();
+	}
+
+    /**
+     * Renders the favorites held by Session, reading them again on each call and keeping them in
+     * mFavoriteList, so it picks up favorites changed after attach.
+     */
+    public void refreshData(){
+        mFavoriteList = mSession.getFavoriteList();
         requestFinish(1,null,false,false);
-        if (mFavoriteList != null && mFavoriteList.size() > 0){
+        if(mFavoriteList != null && mFavoriteList.size()>0){
             showView(VIEW_TYPE_DATA);
             // The cast requires Session to hand back an ArrayList, or a ClassCastException is
             // thrown here.
             requestFinish(-1,(ArrayList<ShareInfo>)mFavoriteList,false,true);
-        }else{
-            showView(VIEW_TYPE_EMPTY);
-        }
-	}
-
-    /**
-     * Renders the same way as onViewCreated but reads Session on each call, so it picks up
-     * favorites changed after attach.
-     */
-    public void refreshData(){
-        requestFinish(1,null,false,false);
-        if(mSession.getFavoriteList() != null && mSession.getFavoriteList().size()>0){
-            showView(VIEW_TYPE_DATA);
-            requestFinish(-1,(ArrayList<ShareInfo>)mSession.getFavoriteList(),false,true);
         }else{
             showView(VIEW_TYPE_EMPTY);
         }
@@ -260,18 +255,12 @@
     @Override
     protected void onEmptyViewClicked() {
         // The Handler is created on the calling UI thread, so after 500 ms the list is rendered
-        // there again from the snapshot taken in onAttach, not from Session.
+        // there again from Session, the same way as on first display.
         showView(VIEW_TYPE_LOADING);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showView(VIEW_TYPE_DATA);
-                if (mFavoriteList != null && mFavoriteList.size() > 0){
-                    showView(VIEW_TYPE_DATA);
-                    requestFinish(-1,(ArrayList<ShareInfo>)mFavoriteList,false,true);
-                }else{
-                    showView(VIEW_TYPE_EMPTY);
-                }
+                refreshData();
             }
         }, 500);
     }
@@ -284,10 +273,27 @@
             // notice is ignored.
             ObserverInfo observerInfo = (ObserverInfo)data;
             switch(observerInfo.code){
+                case Constants.OBSERVER_FAVORITE_CHANGE_ADD:
+                    //在喜欢的列表中添加一个喜欢
+                    if(observerInfo.obj != null){
+                        ShareInfo added = (ShareInfo) observerInfo.obj;
+                        boolean shown = false;
+                        for(ShareInfo shareInfo : mDataSource){
+                            if(shareInfo.getShare_id() == added.getShare_id()){
+                                shown = true;
+                                break;
+                            }
+                        }
+                        // A newly liked item goes to the top; one already shown is left as is.
+                        if(!shown){
+                            log("add");
+                            mDataSource.add(0, added);
+                        }
+                        showView(VIEW_TYPE_DATA);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    break;
                 case Constants.OBSERVER_FAVORITE_CHANGE_REMOVE:
-                // Add and remove notices take the same path, so either one takes the matching item
-                // out of the shown list.
-                case Constants.OBSERVER_FAVORITE_CHANGE_ADD:
                     //在喜欢的列表中取消一个喜欢
                     ArrayList<ShareInfo> temp = new ArrayList<ShareInfo>(mDataSource);
                     if(observerInfo.obj != null){
